If GPS is switched off when the GPS manager is first created, it shows the "turn on GPS" toast and then stays silent for good. Turning GPS on afterwards changes nothing. No fix is ever reported, the location listener is never called, and the latitude and longitude getters keep returning 0 until the instance is destroyed and rebuilt. Turning GPS off during a session is also ignored without any notice.

The manager should pick up GPS as soon as the user turns it on, and it should prompt again whenever GPS is turned off while it is running.

Today the constructor checks `isProviderEnabled(GPS_PROVIDER)` once. If GPS is off, it only shows the toast. Both `addGpsStatusListener` and `requestLocationUpdates` sit in the else branch, so nothing is registered at all. The existing comment already admits that such an instance "never reports until it is destroyed and rebuilt". The singleton makes this worse. `getInstance` keeps returning the same deaf object, so a screen that calls `getInstance(this).setLocationChangeListener(...)` after the user has turned GPS on still gets nothing. The demo guide screen only tears the singleton down in its own shutdown path, so for the rest of that screen's life there is no way out.

Take a concrete case. GPS is off at start-up. The user reads the toast, turns GPS on, and drives at 10 m/s. Under the present lines `onLocationChanged` is never called. The `OnLocationChangeListener` never sees a "GPS-LC" report, and `getLastLatitude()` keeps returning 0.0.

The platform already has the hook for this: the listener's `onProviderEnabled`. It even does the right work. It reads the last known location for the provider, caches it through `updateSpeedByLocation`, and forwards it under the tag "GPS-Prov". The catch is that the platform only calls it on a listener that is registered. The cause is simply that registration depends on GPS being on at construction time. Android accepts `requestLocationUpdates` for a provider that is currently disabled. The listener then receives `onProviderEnabled` when the provider comes on, and normal fixes follow. `addGpsStatusListener` also does not care whether the provider is on.

So the fix is to register both listeners unconditionally, after the enabled/disabled check, instead of inside its else branch. The toast stays in the disabled branch. The else branch keeps its `getBestProvider` and `getLastKnownLocation` calls exactly as they are. That matters because `getBestProvider(..., true)` only considers enabled providers and may return null when GPS is off. Calling `getLastKnownLocation(null)` in the disabled case would throw. I leave that lookup where it is and do not widen its reach.

With the new lines, the same scenario plays out differently. GPS is off, so the toast appears, but the listener is registered for GPS_PROVIDER with 1000 ms and 1 metre. When the user turns GPS on, `onProviderEnabled("gps")` runs. If a last known location exists, it is cached and reported as "GPS-Prov". If it is null, the old zeros are kept and reported as "0.0", "0.0", "0.0". Then the first real fix at 10 m/s arrives through `onLocationChanged` and is reported as "GPS-LC" with speed "36.0". From then on it behaves exactly like an instance that started with GPS on.

I considered a different fix: make `getInstance` rebuild the instance when it finds GPS newly enabled. I rejected it. It would only help callers that call `getInstance` again, and it would silently drop the listener that was set on the old instance. It also would not cover GPS coming on while a screen is already showing. Registering up front uses the callback the class already implements and keeps a single instance.

The second half of the problem is `onProviderDisabled`, which is empty today. Once listeners stay registered for the whole life of the instance, the natural pair is to prompt the user again when GPS goes off mid-session, the same way the constructor does at start-up. Nothing else needs to happen there. The cached speed and position stay as they are, and reporting resumes through `onProviderEnabled`. Showing a toast from that callback needs a Context. The constructor only had the caller's context as a local. So the instance now keeps one, and I take `getApplicationContext()` rather than the caller's context. This object lives in a static field, and holding an activity there would keep that activity alive until `onDestroy` runs. If `getApplicationContext()` returns null, as a bare test context might, I fall back to the context that was passed in. The toast text moves into one small private method so the constructor and `onProviderDisabled` show the same message. The start-up toast is now made with the application context instead of the activity, which does not change what the user sees.

Threading is fine as it stands. `requestLocationUpdates` without a Looper argument delivers callbacks on the calling thread's looper, and it requires that thread to have one. So the thread that builds the manager, the UI thread in the demo screen, is also where `onProviderDisabled` runs, and a Toast can be shown there.

One behavioural change deserves a note. With GPS off, the constructor used to make no permission-guarded call at all. Now it calls `requestLocationUpdates` in that case too, which throws a SecurityException without location permission. Callers probably already request the permission before `getInstance`, since the GPS-on path has always needed it, but that still has to be checked for screens that might build the manager earlier. `onDestroy` needs no code change. It already removes the location listener whenever `locationManager` is non-null, and the status listener as well up to Android 11, and removing them is now always meaningful. Its comment says the instance field is cleared "even when nothing was registered", which no longer describes a normal case. I reword it so it only states that the field is always cleared. I also correct the constructor comment that promises silence, update the `onProviderEnabled` comment to say it is how an instance built with GPS off starts reporting, and note in the `getInstance` doc that only the first caller's application context is kept.

Edge cases: GPS toggled off and on several times yields one prompt per switch-off and one "GPS-Prov" report per switch-on, with no duplicate registration, because registration happens once per instance. An instance built with GPS on behaves as before, except that switching GPS off now shows the toast. The Android 11 gate on the GPS status listener stays as it is.

A test should pin down the main scenario. Build the manager with the GPS provider disabled, set a listener, then enable the provider and deliver a location with speed 10 m/s. Expect a "GPS-LC" callback with "36.0" and the matching coordinates, and expect `getLastLatitude()` to return the delivered value instead of 0.0. A second case should disable the provider on a running instance and check that the cached values survive and that reporting resumes after it is re-enabled.

@@ -40,10 +40,17 @@
     private double lastLongitude;
     private RecorderFront recorderFront;
     private OnLocationChangeListener locationChangeListener;
+    /**
+     * Context used to ask the user to switch GPS on, both at start-up and whenever GPS is turned
+     * off while this instance is alive. The application context is kept so the singleton does not
+     * hold on to the calling activity.
+     */
+    private Context appContext;
 
     /**
      * Lazily builds the singleton from the first caller's context. Later contexts are ignored
      * until onDestroy clears the instance, after which the next call registers fresh listeners.
+     * Only the application context of the first caller is kept, for prompting the user about GPS.
      */
     public static GPSManager getInstance(Context context) {
         if (instance == null) {
@@ -65,32 +72,43 @@
                 instance.locationManager.removeGpsStatusListener(instance.gpsStatusListener);
             }
         }
-        // The field is cleared even when nothing was registered, so the next getInstance runs the
-        // constructor and its registration again.
+        // The field is always cleared, so the next getInstance runs the constructor and its
+        // registration again.
         instance = null;
     }
 
     private GPSManager(Context context) {
         recorderFront = new RecorderFront();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS switched off, only a toast is shown and no listener is registered, so this
-        // instance never reports until it is destroyed and rebuilt.
+        // With GPS switched off, the user is asked to turn it on. The listeners below are
+        // registered either way, so onProviderEnabled fires once GPS comes on and this instance
+        // starts reporting without being destroyed and rebuilt.
         if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(context, "请打开GPS功能~", Toast.LENGTH_SHORT).show();
+            promptEnableGps();
         } else {
             String locationProvider;
             locationProvider = locationManager.getBestProvider(getLocationCriteria(), true);
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // locationListener and gpsStatusListener are field initializers, which Java runs
-                // before this constructor body, so both are non-null when they are registered
-                // here.
-                locationManager.addGpsStatusListener(gpsStatusListener);
-            }
-            // Asks for GPS fixes at most once per 1000 ms, and only after at least 1 metre of
-            // movement.
-            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        }
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // locationListener and gpsStatusListener are field initializers, which Java runs
+            // before this constructor body, so both are non-null when they are registered
+            // here.
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+        // Asks for GPS fixes at most once per 1000 ms, and only after at least 1 metre of
+        // movement. A disabled provider is accepted here; the listener then gets
+        // onProviderEnabled when GPS is switched on.
+        locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+    }
+
+    /**
+     * Asks the user to switch GPS on.
+     */
+    private void promptEnableGps() {
+        Toast.makeText(appContext, "请打开GPS功能~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +164,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // This is also how an instance built while GPS was off starts reporting, since the
+            // listener is registered regardless of the provider state.
             // The last known location may be null here. updateSpeedByLocation then keeps the old
             // values, and the listener is still called with them under the tag GPS-Prov.
             Location location = locationManager.getLastKnownLocation(provider);
@@ -157,7 +177,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // GPS was switched off while this instance is alive. The listeners stay registered,
+            // so reporting resumes through onProviderEnabled; until then the cached values are
+            // kept and the user is asked to turn GPS back on, as at start-up.
+            promptEnableGps();
         }
     };
 
